Subclasses of the Hilt bottom sheet base have no clean moment to act on their injected dependencies. Overriding onAttach runs on every attach, and a single attach can pass through both onAttach overloads, so code placed there cannot tell whether this is the first time. We want a callback that runs exactly once, right after members are injected, so subclasses can do one-time setup safely.

Today injectIfNecessary guards the generated injector with the injected flag. It sets the flag and then casts the component to MyPageBottomSheetFragment_GeneratedInjector to inject the subclass. Both onAttach(Context) and onAttach(Activity) call it after initializeComponentContext. The flag is the only reliable record that injection has happened, but it is a bare field. A subclass that wants to react to injection has to override one of the onAttach overloads and call super first. The base Fragment probably forwards onAttach(Context) to onAttach(Activity), so one attach can run both overrides. A second attach to the same activity runs them again. Either way, the subclass code runs more than once unless it copies the flag logic itself.

The natural fix is a protected, empty onInjected method that injectIfNecessary calls right after the injector returns, inside the same branch that sets injected. That gives the hook the same once-only guarantee the injection already has, with no second flag. I considered telling subclasses to use onCreate instead, but onCreate runs again when the fragment is recreated from saved state, and it says nothing about injection. Having subclasses read the public injected field in onAttach is fragile, because the flag is already true by the time any subclass code after super.onAttach runs. So the subclass cannot tell the first attach from later ones. A hook owned by the base keeps the rule in one place.

Ordering matters. The flag is still set before the injector runs, so a re-entrant call cannot inject twice. The hook runs only after the injector returns normally. If the injector throws, the flag stays true as it does today, and the hook does not run. The hook runs on the main thread during onAttach, so I mark it @MainThread; that annotation is already imported. The default body is empty. MyPageBottomSheetFragment does not override it, so its behaviour does not change. A Kotlin subclass can opt in with an override of onInjected. The file header describes what the base does on attach, so it needs one more sentence about the hook.

Take an example. Suppose a subclass logs in both onAttach overrides, placed after super. Today, a first attach in which both overloads run gives two log lines, and reattaching to the same activity gives more. With the hook, the same subclass moving its code into onInjected gets one call on the first attach. Later calls find injected already true and call nothing, and a reattach calls nothing either.

A test should attach a subclass that counts onInjected calls and assert the count is 1 after the first attach. It should then detach, reattach to the same activity and assert the count is still 1. It should also check that injected members are non-null when the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that wires Hilt injection into MyPageBottomSheetFragment. On
  * attach it builds one context wrapper tied to the fragment's component. It then injects the
- * subclass once through a component manager that is created lazily on first use. getContext and
+ * subclass once through a component manager that is created lazily on first use, and calls
+ * onInjected exactly once right after that injection so subclasses can run one-time setup that
+ * needs their injected members. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups resolve against the
  * fragment's component. The view model factory is wrapped so Hilt view models can be created. Any
  * subclass must be a MyPageBottomSheetFragment, because injection casts this object to that type.
@@ -106,11 +108,24 @@
     }
 
     public void injectIfNecessary() {
-        // The flag is set before the injector runs, so a second attach never injects twice.
+        // The flag is set before the injector runs, so a second attach never injects twice and
+        // never calls onInjected twice.
         if (!this.injected) {
             this.injected = true;
             ((MyPageBottomSheetFragment_GeneratedInjector) generatedComponent()).injectMyPageBottomSheetFragment((MyPageBottomSheetFragment) UnsafeCasts.<MyPageBottomSheetFragment>unsafeCast(this));
+            // Runs only when the injector returned normally, so every injected member is set.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, during the first attach, right after the subclass members have been
+     * injected. Later attaches and the second onAttach overload do not call it again.
+     * Subclasses can override it for one-time setup that needs injected dependencies, without
+     * tracking the first attach themselves. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
